When the server answers an assignment request with an HTTP error status (a 404 for an unknown id, or a 500), the fetch currently posts Result.Empty. That is the same outcome as a good response with a missing or malformed body. Observers cannot tell "the server refused" apart from "there is nothing to show", and the log records a misleading NullPointerException. Non-2xx responses should be reported as Error, and the error should carry the status code, the reason phrase and the start of any error body. Successful responses must behave exactly as they do today.

The runnable runs the Retrofit call with execute() and then splits the outcome in two. If the call throws, the catch posts Result.Error with that throwable and returns. If it returns a Response, the code reads response.body(), turns it into a string, runs Intrinsics.checkNotNull on it and parses a JSONObject. A JSONException or a NullPointerException along that path becomes Result.Empty, after a Log.e call.

The gap is that response.isSuccessful() is never consulted. Retrofit does not throw on a 4xx or 5xx status. It hands back a Response whose body() is null and whose payload sits in errorBody() instead. So an HTTP failure always goes down the second branch. body is null, checkNotNull throws a NullPointerException, and the catch logs it and posts Result.Empty. The header comment promises three distinct outcomes, with network failures posting Error and bad bodies posting Empty. A server that answers with an error status falls between those two and is silently counted as an empty assignment.

Take a 500 response whose error body is "Internal error". Today body() is null and body stays null. checkNotNull throws, "doInBackground: " is logged with a NullPointerException, and observers receive Result.Empty. With the fix, the runnable sees that the response is not successful and posts Result.Error. The error wraps an IOException whose message is "HTTP 500", then the reason phrase the server sent if there is one, then ": Internal error". A 200 response carrying {"id":5} is untouched. It passes the status check, is parsed, and still posts Result.Success with that JSONObject.

I put the check directly after the execute() block and have it return early, in the same shape as the existing network-failure branch. Both post Error, and Error is where the file's own comment already sends anything that is not a body problem. I considered leaving Empty and only improving the log message, but that keeps the two cases merged for observers, and the whole point of the three outcomes is to keep them apart. I also considered throwing from the status check so the outer catch and rethrow would handle it. That would crash the executing thread instead of reporting anything, so it is worse than today.

Result.Error is already built from the Throwable caught around execute(), so I hand it a java.io.IOException. That is the exception type Retrofit and OkHttp themselves use for transport trouble, and it is probably already handled generically wherever Error is displayed. It also means no new type: only an import of IOException. I build the message in a small private static helper so the happy path in run() stays readable. The helper appends response.code(), then response.message() when it is non-empty, then the trimmed error body when there is one.

The error body needs some care. It can be an entire HTML error page, so I cap the quoted text at a fixed number of characters in a private constant and mark a cut with "...". Reading it can itself fail with an IOException. In that case I swallow the failure inside the helper, because the status code alone is still worth reporting and a failure while describing a failure should not replace it. The body is closed in a finally block. string() already closes it, and closing again is harmless, but the finally also covers the path where string() throws partway through.

Some edge cases stay as they are. A successful 204 or 205 still reaches the parse with a null body, because Retrofit returns a success with no body for those, and it still maps to Empty. A 200 with an unparsable body also still maps to Empty. Both are real "nothing usable" cases. The comment about the null body throwing NullPointerException becomes slightly misleading once error statuses no longer reach that line, so I reword it to talk about a successful response that carries no body. I also update the file header so it names non-2xx responses as a source of Error. The log line, the "DlsGetAssignmentDataTas" tag and the request arguments do not change.

Callers notice exactly one difference. For an HTTP error status, assignmentData now receives an Error whose throwable is an IOException describing the status, where it used to receive Result.Empty. Observers that only branch on Success would still treat this as "not success". Any that show a specific "not found" message on Empty will probably need to be checked against this new Error path.

A test should stub the web API so that it returns Response.error(404, ...) with a short text body. It should assert that assignmentData receives Result.Error and that the message starts with "HTTP 404" and contains the body text. A second case should use an error body longer than the cap and confirm the message is truncated and ends in "...". Further cases should pin the unchanged paths: Response.success with a JSON string gives Success, Response.success(null) gives Empty, and a thrown exception from execute() gives Error with that same throwable.

@@ -1,13 +1,14 @@
 /*
  * Fetches one assignment's raw JSON by id and posts it to assignmentData as Success with a
- * JSONObject. Network failures post Error, while a missing or unparsable body posts Result.Empty,
- * so observers see three distinct outcomes. The call blocks on execute() and must run off the main
- * thread.
+ * JSONObject. Network failures and non-2xx HTTP responses post Error, while a missing or unparsable
+ * body on a successful response posts Result.Empty, so observers see three distinct outcomes. The
+ * call blocks on execute() and must run off the main thread.
  */
 package app.observers;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -26,6 +27,9 @@
 public final class FetchAssignmentDataRunnable implements Runnable {
     public final AssignmentExecutionViewModel viewModel;
     public final int assignmentId;
+
+    // Longest stretch of an HTTP error body quoted in the posted Error
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     @Override
     public final void run() {
@@ -46,6 +50,13 @@
                 viewModel.assignmentData.postValue(result);
                 return;
             }
+            if (!response.isSuccessful()) {
+                // The server answered but refused the request; report it as Error with the status
+                // so observers do not mistake it for an empty assignment.
+                result = new Result.Error(httpFailure(response));
+                viewModel.assignmentData.postValue(result);
+                return;
+            }
             try {
                 ResponseBody responseBody = response.body();
                 String body;
@@ -54,8 +65,8 @@
                 } else {
                     body = null;
                 }
-                // A null body throws NullPointerException here, which the catch below maps to
-                // Empty before new JSONObject is reached.
+                // A successful response without a body throws NullPointerException here, which the
+                // catch below maps to Empty before new JSONObject is reached.
                 Intrinsics.checkNotNull(body);
                 JSONObject object = new JSONObject(body);
                 result = new Result.Success<>(object);
@@ -74,6 +85,32 @@
         this.assignmentId = assignmentId;
     }
 
+    // Builds the exception posted for a non-2xx response, quoting the start of the error body
+    private static IOException httpFailure(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // An unreadable error body still leaves the status code to report
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new IOException(message.toString());
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
